When an interstitial-type ad (wrapped ad type 2) is shown, the forwarder hands the session's ad view to the pool if it loaded, or clears it if it did not. That only happens when the display callback fires. If showing fails, the session is never touched. Its view stays attached, and it is neither reused nor cleared.

Callers that create the forwarder should be able to opt in to the same session handling on show failure. The opt-in runs at most once per session. Existing callers that pass only the cache must behave exactly as today.

Today the forwarder passes every callback straight through to `wrapped.listener`. Only `onAdLoaded`, `onAdDisplayed`, `onAdStatusChanged` and `onAdNotified` do extra work. In `onAdDisplayed`, once the listener has been notified, a cache with `wrapped.adType == 2` that has not been marked `shown` does four things. It flips `shown`, runs the decode and analytics calls, and then takes `wrapped.adHolder`. Under the session's lock, if the session has not yet `expired`, it marks it expired. It then either passes `session.showView` to `RalsaVio.getInstance().addAd(...)`, when `isLoadAdSuccess()` is true, or calls `clearAd()` on it. Finally it nulls the view out.

The gap is that this hand-off depends entirely on a display actually happening. `onAdFailed` just forwards to the listener and returns. If a type 2 ad fails to show, the session keeps its `showView` and `expired` stays false. Nothing in these callbacks ever releases it. A successfully loaded view that failed only at show time is not offered to the pool. A view that never loaded is not cleared. Some other part of the program probably reclaims stale sessions eventually, but this forwarder gives callers no way to close the session on failure.

A concrete case: a type 2 cache whose session holds a loaded view, followed by `onAdFailed(2, info, view, code, platform, msg)`. Under the present lines the listener is notified and that is all. `session.expired` stays false, `session.showView` still points at the view, and the pool never sees it. Under the new lines, with the option enabled, the same call notifies the listener first. It then sets `expired` to true, adds the view to the pool with the session's request id, placement, slot and shown info, and nulls `showView`. If the view had not loaded, `clearAd()` runs instead.

I want this as an opt-in rather than a new default. Existing callers build the forwarder with `new AdListenerForwarder(owner)` in the two config-load callbacks. The pool and waterfall loaders only receive an already built instance. Changing what a failure does for all of them could affect pool contents in ways nobody has asked for. So the single-argument constructor stays. It delegates to a new two-argument constructor with `false`, which keeps behaviour identical for every current call site. Callers that want failure cleanup pass `true`.

The session logic itself moves out of `onAdDisplayed` into a private helper. Display and failure must do exactly the same thing under the same lock. Copying the block into `onAdFailed` would invite the two copies to drift. The helper keeps the original steps and their order: read `wrapped.adHolder`, return if null, lock on `session.lock`, return if already expired, mark expired, then pool or clear the view and null it. I only turn the nested ifs into early returns inside the helper. The outcome for every combination of null session, expired flag and null view is unchanged.

I considered a simpler approach: when the option is set, treat a failure as if it were a display by setting `wrapped.shown`. That would be wrong. `shown` also gates the decode and analytics calls in `onAdDisplayed`, and a failed show is not a display that should be reported. The failure path therefore calls only the session helper and leaves `shown` and the analytics alone.

In `onAdFailed` the check uses `wrapped.adType == 2`, not the `adType` parameter, to match the condition `onAdDisplayed` uses. The session handling is a property of the cache type, and using the same test in both places keeps them aligned. The listener is still notified before the session work, the same order as in `onAdDisplayed`. Any listener that inspects the session during the callback therefore sees it as it was.

Edge cases follow from the existing guards. With a null `wrapped.adHolder`, the helper returns and nothing happens, as today. A failure after a successful display finds `expired` already true and returns, so the view is not pooled twice. The reverse order also works. A failure with the option on releases the session, and a later stray `onAdDisplayed` still flips `shown` and reports analytics. Its helper call then sees `expired` and does nothing. The "once per session" promise holds in both orders, because the expired flag is read and written under the same lock as before.

A second example is the default path. With the single-argument constructor and a type 2 cache, `onAdFailed` forwards to the listener. The `releaseSessionOnFailure` check is false, so the helper is never called, exactly as in the present lines. With the option on but a cache whose `adType` is something other than 2, the failure is forwarded and nothing else happens. That matches how display already ignores non-interstitial caches.

Comments need care. The class comment currently says only that this is the forwarding implementation. I extend it to describe the display hand-off and the optional failure hand-off, so the new constructor has a documented purpose. The inline Chinese comment about pooling loaded ads and clearing the rest, once per session, moves onto the helper, where it stays true. A short comment in `onAdFailed` explains why the session is handled there. New comments stay in Chinese to match the file.

Nothing else has to change in this file. No import is needed, since `AdSession`, `ShowAdView` and `RalsaVio` are already imported. The other callbacks, including the state assignments in `onAdStatusChanged` and `onAdNotified`, keep their current bodies. Callers that want the new behaviour have to be updated to use the two-argument constructor. Which of the config-load callbacks should do so still has to be decided by whoever owns the loading strategy.

Tests should pin down several things. With the default constructor, a type 2 failure leaves `session.expired` false and `session.showView` intact. With the option on, a type 2 failure with a loaded view calls `addAd` once and nulls the view. With a not-loaded view it calls `clearAd` instead. A failure followed by a display, or a display followed by a failure, touches the session only once. With the option on, a failure on a non-type-2 cache leaves the session alone, and `shown` is never set by a failure.

@@ -17,13 +17,23 @@
 /**
  * 适配器层的 [ad.show.callback.AdShowCallback] 转发实现。
  *
+ * 插屏类广告（adType == 2）展示后会把会话中的广告交给广告池或清理；
+ * 开启 releaseSessionOnFailure 后，展示失败时也会同样处理会话，避免广告视图滞留。
  */
 public final class AdListenerForwarder implements AdShowCallback {
 
     private final BaseAdCache wrapped;
 
+    /** 展示失败时是否也处理会话（已加载的交给广告池，未加载的清理） */
+    private final boolean releaseSessionOnFailure;
+
     public AdListenerForwarder(BaseAdCache wrapped) {
+        this(wrapped, false);
+    }
+
+    public AdListenerForwarder(BaseAdCache wrapped, boolean releaseSessionOnFailure) {
         this.wrapped = wrapped;
+        this.releaseSessionOnFailure = releaseSessionOnFailure;
     }
 
     @Override
@@ -43,25 +53,7 @@
             wrapped.shown = true;
             DecodeUtils.decode("");
             AnalyticsManager.reportEvent();
-            // 已加载的广告交给广告池，未加载成功的则清理；每个会话只处理一次
-            AdSession session = wrapped.adHolder;
-            if (session != null) {
-                synchronized (session.lock) {
-                    if (!session.expired) {
-                        session.expired = true;
-                        ShowAdView view = session.showView;
-                        if (view != null) {
-                            if (view.isLoadAdSuccess()) {
-                                RalsaVio.getInstance().addAd(session.requestId, session.placement, session.slot,
-                                        session.showView, session.shownInfo);
-                            } else {
-                                session.showView.clearAd();
-                            }
-                            session.showView = null;
-                        }
-                    }
-                }
-            }
+            releaseSession();
         }
     }
 
@@ -89,6 +81,10 @@
     @Override
     public final void onAdFailed(int adType, AdDataInfo adDataInfo, ShowAdView showAd, int errorCode, int platformId, String errorMsg) {
         wrapped.listener.onAdFailed(adType, adDataInfo, showAd, errorCode, platformId, errorMsg);
+        if (releaseSessionOnFailure && wrapped.adType == 2) {
+            // 展示失败时可能不会再回调 onAdDisplayed，这里补做会话处理
+            releaseSession();
+        }
     }
 
     @Override
@@ -110,4 +106,30 @@
     public final void onAdRewarded(int adType, AdDataInfo adDataInfo, ShowAdView showAdView, int status) {
         wrapped.listener.onAdRewarded(adType, adDataInfo, showAdView, status);
     }
+
+    /**
+     * 已加载的广告交给广告池，未加载成功的则清理；每个会话只处理一次。
+     */
+    private void releaseSession() {
+        AdSession session = wrapped.adHolder;
+        if (session == null) {
+            return;
+        }
+        synchronized (session.lock) {
+            if (session.expired) {
+                return;
+            }
+            session.expired = true;
+            ShowAdView view = session.showView;
+            if (view != null) {
+                if (view.isLoadAdSuccess()) {
+                    RalsaVio.getInstance().addAd(session.requestId, session.placement, session.slot,
+                            session.showView, session.shownInfo);
+                } else {
+                    session.showView.clearAd();
+                }
+                session.showView = null;
+            }
+        }
+    }
 }
